Card numbers shorter than ten characters break masking in the mock tokenizer. With fewer than six characters the call dies on a string index exception. With six to nine, the kept start and end overlap and the star count goes negative, so no sensible mask can come out. Since this is a mock that people feed made-up numbers, a short one should still tokenize. The masked number should always be as long as the number it stands for and never repeat a character. Numbers of ten characters or more must mask exactly as they do today.

The masking method takes the first six characters, the last four, and puts length minus ten stars between them. That arithmetic only holds when the number has at least ten characters, and the comment above the method says so openly. Nothing in the method enforces the assumption, so a shorter number runs straight into it. In a mock tokenizer that matters more than it would elsewhere, because a quick made-up number is a natural thing to send.

There are two ways it goes wrong. Below six characters, substring(0, 6) asks for more than the string holds and throws StringIndexOutOfBoundsException. From six to nine characters both substring calls succeed, but they cover some of the same positions, and StringUtils.repeat is asked for a negative number of stars. Whether that helper throws or returns an empty string would have to be checked, but neither answer is right: one is another failure, the other is a masked number longer than the card number.

Two inputs show it, assuming CardNumber keeps the text as it is given, which it probably does. For "12345" the present lines throw at the prefix; the new ones keep no prefix, keep "2345" and add one star, giving "*2345". For "1234567" the present lines take "123456" and "4567" and request minus three stars, so at best the result is "1234564567", ten characters for a seven-character number. The new lines give "***4567", which has the right length and uses each position once.

The rule I want is that prefix, stars and suffix always add up to the length of the number. So I decide how many characters to keep at each end from the length first, and let the star count be whatever remains. The prefix is kept only when the full six and four fit side by side, that is from ten characters up. The suffix is kept only when the number is longer than four characters. With those two conditions the star count can never be negative and the two ends can never overlap.

I considered rejecting short numbers with an explicit exception. That would give a clearer message, but the caller would still get no result, and the mock has no evident need to validate card numbers. Returning a failure status is another thought, but the class comment describes only a SUCCESS status, and I would be guessing at what clients expect from any other. Clamping the star count to zero is the smallest change, yet it leaves the overlapping characters in place and does nothing for numbers under six.

I also thought about shrinking the prefix gradually, so that eight characters would keep four and four. That leaves no stars at all in the short range, which hardly reads as a masked number. Dropping the prefix entirely is simpler to explain and always leaves at least one star for a non-empty short number. A number of one to four characters becomes all stars, and an empty one becomes an empty string, because every count is zero.

The six and the four currently appear as bare literals in several expressions, and the new conditions depend on the same values, so I give them names to keep the bounds and the arithmetic in step. The method comment has to lose its ten-character assumption and describe the short case, and the class comment should mention it too. Card type detection still receives the number unchanged; how it treats a very short one is its own matter and still has to be checked.

Tests should pin the boundaries: lengths zero, four, five, nine and ten, plus a usual sixteen-character number. "4111111111111111" must still give "411111******1111", and a ten-character number must still come back with both ends and no stars. For every length, the masked text should be exactly as long as the input. That one assertion catches both the overlap and any slip in the star count.

@@ -1,6 +1,7 @@
 /*
  * Mock card tokenization: parses the posted JSON card data, gives the card a random UUID id and
- * masks its number. It derives a merchant token from the detected card type's path and appends the
+ * masks its number, keeping no leading characters when it is too short to show both ends. It
+ * derives a merchant token from the detected card type's path and appends the
  * card to CardRepository at the PAYU location. The result carries the id and masked number with a
  * SUCCESS status, and CardService later uses that id to assign or delete the card.
  */
@@ -12,6 +13,11 @@
 import java.util.UUID;
 
 public final class CardTokenizer implements CardTokenizationApi {
+
+    /** Number of leading characters a masked card number keeps. */
+    private static final int MASK_PREFIX_LENGTH = 6;
+    /** Number of trailing characters a masked card number keeps. */
+    private static final int MASK_SUFFIX_LENGTH = 4;
 
     public CardRepository cardRepository;
     public CardTypeResolver endpointResolver;
@@ -68,15 +74,18 @@
 
     /**
      * Keeps the first six and last four characters and stars the rest. For example, a 16-character
-     * number gives 6 digits, 6 stars and 4 digits. Assumes at least ten characters so both ends
-     * and the star count fit.
+     * number gives 6 digits, 6 stars and 4 digits. A number with fewer than ten characters has no
+     * room for both ends, so it keeps only the last four, and one with four or fewer is all stars.
+     * The result is always as long as the number itself.
      */
     private String buildMaskedCardNumber(String cardNumber) {
         final CardNumber card = new CardNumber(cardNumber);
         final int length = card.number.length();
-        final String cardPrefix = card.number.substring(0, 6);
-        final String cardSuffix = card.number.substring(length - 4, length);
-        final String stars = StringUtils.repeat("*", length - 6 - 4);
+        final int prefixLength = visiblePrefixLength(length);
+        final int suffixLength = visibleSuffixLength(length);
+        final String cardPrefix = card.number.substring(0, prefixLength);
+        final String cardSuffix = card.number.substring(length - suffixLength, length);
+        final String stars = StringUtils.repeat("*", length - prefixLength - suffixLength);
         return cardPrefix + stars + cardSuffix;
     }
 
@@ -87,4 +96,18 @@
         return pathEncoder.encode(brand.getPath());
     }
 
+    /**
+     * The leading characters are kept only if the trailing ones fit after them without overlap.
+     */
+    private int visiblePrefixLength(int length) {
+        return length >= MASK_PREFIX_LENGTH + MASK_SUFFIX_LENGTH ? MASK_PREFIX_LENGTH : 0;
+    }
+
+    /**
+     * The trailing characters are kept only if at least one other character is left to star.
+     */
+    private int visibleSuffixLength(int length) {
+        return length > MASK_SUFFIX_LENGTH ? MASK_SUFFIX_LENGTH : 0;
+    }
+
 }
